When the presenter sends indicator texts or a progress state while the cash fragment has no view, that information is lost. The next view then opens with whatever the layout defines instead of what the presenter last said. After a view is destroyed, the fragment also goes on holding it, so late updates land in views nobody can see.

The fragment should show the presenter's latest texts and progress state whenever its view is created, and let go of the old views once they are destroyed. If the presenter has sent nothing yet, the layout's own defaults should still appear.

The fragment outlives its view. The header comment says the presenter is bound in onCreate and unbound only at onDestroy, while the views come from onCreateView. The presenter can therefore call this object at times when there is no view to draw into: before the first onCreateView, and between the destruction of one view and the creation of the next. The present code admits the first case in the comment on showData, which says that texts set before onCreateView are dropped because the fields are still null.

The cause is that showData, showProgress and hideProgress write only to the nullable view fields. With a null field the safe call does nothing and the value is gone. The second gap is quieter. The lines around view creation have no counterpart that clears the fields, so after the view is destroyed they still point at the old TextViews and layouts. A late update then succeeds on detached views, which is no better than being dropped, and the old view tree stays reachable for as long as the fragment does.

Take a model with name "USD", value "74.20" and more "+0.15", delivered before onCreateView. Today all three assignments are skipped, and the inflated layout keeps its own texts until another showData comes. With the new lines the model is stored in lastViewModel, renderTexts finds null fields and does nothing, and onCreateView later calls renderTexts with the same model, so the three texts appear as soon as the view exists. Likewise, hideProgress called with no view has no effect today; afterwards progressShown is false and the new view gets VISIBLE for indicatorLayout and GONE for progressLayout.

I keep the state in the fragment and do not ask the presenter to resend it. According to the header, data is already fetched at onStart, so fresh data probably arrives soon after the view is created, but until it does the screen shows layout defaults although a value is known. An extra request from onCreateView would double that fetch and still leave a gap. Storing the last model and the last progress state is local, needs nothing new from the presenter interface, and covers both the early and the late delivery.

The progress state has three cases, so progressShown is a nullable Boolean. Null means the presenter has not said anything, and then onCreateView must leave the visibilities that the layout defines. A plain false would force the content visible on the very first view, a change nobody asked for. The same holds for lastViewModel: while it is null, no text is touched.

To avoid writing the assignments twice, the drawing moves into renderTexts and renderProgress, used both by the presenter's calls and by onCreateView. With a live view, showProgress still gives GONE to the content and VISIBLE to the progress layout, and hideProgress still does the reverse. The replay happens after setFonts, once every field has been looked up. A new onDestroyView sets the five view fields to null before calling super, so a late call is only remembered. That is safe because every use of those fields in the render functions is a safe call.

One thing to weigh is that the model is kept by reference. If the presenter changed the same object later, a recreated view would show the changed texts; it probably builds a new model for each update, but that is worth checking. Another is a view destroyed while progress is showing: the next view now opens with the progress layout. That matches the presenter's last word, and the fetch at onStart should move it on. The state lives only in the instance, so a fragment recreated by the system starts without it. Both comments that describe the old behaviour need new wording.

The class stays compatible with the Dagger code that injects it and contributes it, since neither its name nor its constructor changes. A test should send texts and hideProgress before the view exists and check both after creation, then destroy the view, send a second model, recreate the view and expect the second model's texts. It should also create a view with nothing sent and check that texts and visibilities are those of the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one indicator as text only, and the injected presenter drives it through the same view
  * interface as the graph variant. onCreate binds the presenter and forwards the optional "TAG" and
- * "TYPE" arguments. onCreateView inflates the cash layout and keeps the text and layout views.
+ * "TYPE" arguments. onCreateView inflates the cash layout, keeps the text and layout views until
+ * onDestroyView, and puts the presenter's last texts and progress state into them.
  * setFonts, colorData and updateData do nothing here, so the presenter can change only the texts,
  * the progress state and toasts. Data is fetched at onStart, the presenter is told of onStop, and
  * it is unbound at onDestroy.
@@ -42,6 +43,11 @@
     private var valueTextView: TextView? = null
     private var moreTextView: TextView? = null
 
+    // Last state sent by the presenter, kept for a view that is created later. Null means that
+    // nothing was sent yet, and the layout's own defaults stay.
+    private var lastViewModel: TicketViewDataModel? = null
+    private var progressShown: Boolean? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -75,7 +81,23 @@
 
         setFonts()
 
+        lastViewModel?.let { renderTexts(it) }
+        progressShown?.let { renderProgress(it) }
+
         return fragmentView
+    }
+
+    /**
+     * Lets go of the destroyed views; later calls of the presenter are only remembered until the
+     * next onCreateView.
+     */
+    override fun onDestroyView() {
+        indicatorLayout = null
+        progressLayout = null
+        nameTextView = null
+        valueTextView = null
+        moreTextView = null
+        super.onDestroyView()
     }
 
     override fun setFonts() {
@@ -89,9 +111,14 @@
     }
 
     /**
-     * Texts set before onCreateView are dropped, since the fields are still null.
+     * Texts that arrive while there is no view are shown by the next onCreateView.
      */
     override fun showData(viewModel: TicketViewDataModel) {
+        lastViewModel = viewModel
+        renderTexts(viewModel)
+    }
+
+    private fun renderTexts(viewModel: TicketViewDataModel) {
         nameTextView?.text = viewModel.name
         valueTextView?.text = viewModel.value
         moreTextView?.text = viewModel.more
@@ -99,16 +126,21 @@
 
     /**
      * Hides the content and shows the progress layout; hideProgress reverses both, so exactly one
-     * of them is visible after either call.
+     * of them is visible after either call. Without a view, the next onCreateView applies it.
      */
     override fun showProgress() {
-        indicatorLayout?.visibility = View.GONE
-        progressLayout?.visibility = View.VISIBLE
+        progressShown = true
+        renderProgress(true)
     }
 
     override fun hideProgress() {
-        indicatorLayout?.visibility = View.VISIBLE
-        progressLayout?.visibility = View.GONE
+        progressShown = false
+        renderProgress(false)
+    }
+
+    private fun renderProgress(shown: Boolean) {
+        indicatorLayout?.visibility = if (shown) View.GONE else View.VISIBLE
+        progressLayout?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
